The native call action only understands phone numbers as one comma-separated string, and takes it literally. A page that passes a JSON array gets brackets and quotes inside the numbers, and stray spaces or empty entries reach the number picker. Accept an array as well as the string, trim each number, drop blank ones, and treat a value with no usable number as no phones given.

The present code makes phoneList from a single String, phones, by splitting it on commas whenever it is not empty. Nothing cleans the pieces, and the comment beside the split says so outright. That only works when the page sends exactly the expected text. The action is registered for hybrid pages as callNativeCommuticate, and for a page script the natural way to hold several numbers is an array. The string is presumably read with the usual lenient JSON getter, which turns an array into its JSON text, so an array would not be rejected but mangled.

Take phones sent as the array ["10010","10086"]. Its text form goes through split(",") and gives two entries, ["10010" with a leading bracket and quotes, and "10086"] with a trailing bracket and quotes; neither can be dialled as it stands. With the new lines, optJSONArray returns the array and the list is 10010 and 10086. For the string "10010, ,10086 " the present split gives 10010, a single space, and 10086 followed by a space. The new result is 10010 and 10086.

I could ask pages to join and clean the numbers themselves, but every page would then have to repeat it, and the mistake only shows up in the picker. I could also strip brackets and quotes from the string form, but that is guesswork on text when the parsed array is available from data. So I ask data for an array first and fall back to phones when there is none. Both forms go through the same trimming and blank check in one private method, parsePhones, so they cannot drift apart. A plain string such as "10010,10086" still yields the same two numbers in the same order.

The edge case that needs care is a value with nothing usable in it. Today "," is not empty, yet splitting it yields an empty, non-null list, which passes the phoneList == null check for action 0. An empty array is worse, since its text becomes an entry of its own. I return null in these cases, so action 0 returns early just as it does for an empty string. Any other branch that takes phoneList must already expect null, because an empty phones leaves it null today. Null elements of an array are skipped before they are read, so they cannot turn into text, while numeric elements are converted to strings. The comment on action 0 speaks of a non-empty string, which stops being accurate, so it has to change too.

Tests should pin down the clean comma string, the string with spaces and a blank entry, an array of strings, an array mixing a number, a null and a blank, and the two empty cases, "," and an empty array. For the last two with action 0, the thing to check is that no picker opens.

@@ -15,9 +15,11 @@
 import com.baidu.hybrid.provider.BaseAction;
 import com.baidu.newbridge.scrumdomain.sale.leads.CallNativeModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -77,16 +79,11 @@
                 calleeUserType = data.optInt("calleeUserType", -1);
             }
 
-            List<String> phoneList = null;
-
-            if (!TextUtils.isEmpty(phones)) {
-                // Split on commas without trimming: "a,b" gives ["a","b"], while "a, b" gives "a"
-                // and " b".
-                phoneList = Arrays.asList(phones.split(","));
-            }
+            // The page may send phones as a JSON array or as a comma-separated string.
+            List<String> phoneList = parsePhones(data.optJSONArray("phones"), phones);
             RootBNJSCustHelper rootBNJSCustHelper = new RootBNJSCustHelper(container);
-            // Action 0 needs a non-empty phones string; otherwise it returns without doing
-            // anything.
+            // Action 0 needs at least one non-blank phone number; otherwise it returns without
+            // doing anything.
             if (actionType != null && actionType == 0) {
                 if (phoneList == null) {
                     return;
@@ -129,4 +126,29 @@
         }
     }
 
+    /**
+     * Collects the numbers from phoneArray, or from the comma-separated phones when there is no
+     * array. Numbers are trimmed and blank ones dropped; returns null when none is left.
+     */
+    private List<String> parsePhones(JSONArray phoneArray, String phones) {
+        List<String> candidates = new ArrayList<>();
+        if (phoneArray == null) {
+            candidates.addAll(Arrays.asList(phones.split(",")));
+        } else {
+            for (int i = 0; i < phoneArray.length(); i++) {
+                if (!phoneArray.isNull(i)) {
+                    candidates.add(phoneArray.optString(i));
+                }
+            }
+        }
+        List<String> phoneList = new ArrayList<>();
+        for (String candidate : candidates) {
+            String phone = candidate.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phoneList.add(phone);
+            }
+        }
+        return phoneList.isEmpty() ? null : phoneList;
+    }
+
 }
